Rotated axis labels always read from bottom to top, because the label hard-codes a 90 degree rotation when it asks the drawing target for rotated text. A chart with a second value axis on the right often wants that axis title to read from top to bottom instead, and today that cannot be asked for at all. Please make the reading direction of a rotated label selectable, choosing either upward or downward. Existing labels must keep reading upward exactly as now, and the stacked-letter fallback must keep working.

The rotated branch of `draw` makes a single call: `target.drawText(this.font, this.color, this.text, 90, x, y, true)`. The x coordinate centres the font height across `this.bottom`, which this class uses as the width of the box. The y coordinate centres the measured text width along `this.right`, which it uses as the height. The 90 is a literal, so every rotated label in the program reads upward. The program builds two of these labels, one for the first y axis and one for the second, with the same three-argument constructor. Nothing in the class lets the second one differ.

The angle is already a parameter of the target's `drawText`. What is missing is a place on the label to hold a different value and a way for callers to set it. I will add a `rotationAngle` field that defaults to 90. There will be a four-argument constructor that takes the angle, and a `setRotationAngle`/`getRotationAngle` pair so an existing label can be switched after it is built. I will also add two public constants, `ANGLE_UP` (90) and `ANGLE_DOWN` (270), so callers do not pass bare numbers. The name `rotationAngle` is more specific than `angle` on purpose. The label inherits from `Label`, whose fields this class reads directly, and a plainer name would be more likely to collide with something there.

I considered accepting any angle and passing it straight through. The layout rules that out. The coordinates assume a vertical run: the text width is laid along the height and the font height across the width. At 0 or 180 degrees those sums would put the text in the wrong place. The stacked-letter fallback would also be wrong for a horizontal label. So the setter accepts only 90 and 270, and anything else throws `IllegalArgumentException` with the rejected value in the message. The new constructor goes through the setter, so the check cannot be skipped. The field initialiser keeps the three-argument constructor at 90. Both existing call sites therefore compile unchanged and draw exactly what they draw today.

The position passed to `drawText` stays as it is for both directions. It is derived only from the box and the measured text, and it says nothing about which way the text runs. Take a label at left 0 and top 0 with `bottom` 20, `right` 100, a font height of 10 and a measured text width of 40. Today the call is `drawText(..., 90, 5, 30, true)`. With the new lines a default label gives exactly that call again. A label set to `ANGLE_DOWN` gives `drawText(..., 270, 5, 30, true)`. One thing still has to be checked against the `DrawTarget` implementations: how each places a 270 degree run relative to that point. If an implementation rotates around the point rather than fitting the run into the box, a downward label would need a different anchor. I would sooner find that out in a test than guess a new formula now.

The `@` path is not affected. It hands layout to `LayoutBox` with the `rotated` flag, never calls the rotated `drawText`, and returns before the angle matters. Its comment already says it skips rotation, so the comment stays true.

The fallback needs a little attention. When `drawText` returns false, the code stacks one letter per line from the top of the box. That layout reads top to bottom whichever direction was asked for. This is reasonable for a downward label and was already the behaviour for upward ones. I will extend the fallback comment to say that both directions share it, so nobody later assumes the fallback honours the angle. The spacing is unchanged. With five letters at 10 px, `lineHeight` is 12 and the stack is 60 tall. In a height of 100 the first letter still lands at top plus 32, as the existing comment says.

The class javadoc should mention that rotated text reads upward unless told otherwise, and point to the setter. That way the option can be found from the type. Each new member gets a short javadoc in the same terse style as the existing "Main ctor" comment.

A test should pin down four things. First, a label from the three-argument constructor reports 90 and passes 90 to a recording `DrawTarget`. Second, a label built with or set to `ANGLE_DOWN` passes 270 with the same x and y as the upward case for the same box. Third, 0, 180 and -90 are rejected with `IllegalArgumentException`, and a rejected value leaves the stored angle as it was, because the setter throws before assigning. Fourth, when the recording target returns false from the rotated call, a downward label falls back to the identical stacked-letter calls an upward one makes.

Nothing else in the file has to change. The new members are purely additive. No existing signature, default, output or exception changes for current callers, and no stored setting depends on the label. The only behaviour a caller can observe is the new choice of direction and the exception for unsupported angles on the new entry points.

@@ -6,10 +6,27 @@
 
 /**
  * A label drawn on the surrounding chart area
+ * <p>
+ * Rotated text reads from bottom to top unless {@link #setRotationAngle(int)} asks for top to bottom
  *
  */
 public class RotatableLabel extends Label
 {
+
+    /**
+     * Rotation for text reading from bottom to top
+     */
+    public static final int ANGLE_UP = 90;
+
+    /**
+     * Rotation for text reading from top to bottom
+     */
+    public static final int ANGLE_DOWN = 270;
+
+    /**
+     * Rotation passed to the target when drawing rotated text
+     */
+    protected int rotationAngle = ANGLE_UP;
 
     /**
      * Main ctor
@@ -17,6 +34,36 @@
     public RotatableLabel(String text, Color2 color, Font font)
     {
         super(text, color, font);
+    }
+
+
+    /**
+     * Ctor with a rotation, either ANGLE_UP or ANGLE_DOWN
+     */
+    public RotatableLabel(String text, Color2 color, Font font, int rotationAngle)
+    {
+        super(text, color, font);
+        setRotationAngle(rotationAngle);
+    }
+
+
+    /**
+     * Sets the rotation of the text, either ANGLE_UP or ANGLE_DOWN
+     */
+    public void setRotationAngle(int rotationAngle)
+    {
+        if ( rotationAngle != ANGLE_UP && rotationAngle != ANGLE_DOWN )
+            throw new IllegalArgumentException("rotation angle must be 90 or 270, got " + rotationAngle);
+        this.rotationAngle = rotationAngle;
+    }
+
+
+    /**
+     * Returns the rotation of the text
+     */
+    public int getRotationAngle()
+    {
+        return this.rotationAngle;
     }
 
 
@@ -45,7 +92,8 @@
         {
             // drawText returns false when rotation is not supported, and the code then falls back
             // to stacked letters.
-            boolean result = target.drawText(this.font, this.color, this.text, 90,
+            // the position is centred on the area and does not depend on the reading direction
+            boolean result = target.drawText(this.font, this.color, this.text, this.rotationAngle,
                 this.left+(this.bottom-target.getFontHeight())/2,
                 this.top+(this.right-target.measureText(this.text))/2, true);
             
@@ -55,6 +103,8 @@
 
         // should only be here if rotated text drawing is not supported
         // print falling letters
+        // letters are stacked top to bottom whatever the rotation angle, so both reading
+        // directions share this fallback
 
         // print letters one per line
         int linePadding = 0,
